The center child can end up flush against its neighbours: clamped to the start child's right edge, pushed against the end child's left edge, or packed directly beside it. Let the code that builds the placement ask for a minimum gap, in pixels, between the center child and each neighbour, provided everything fits. A zero-width neighbour needs no gap, and existing callers must get the same positions as today.

Every branch that picks the center child's x uses the neighbours' bare widths as its limits. In the CENTER case the child is clamped to the start child's width on the left, or to the maximum width minus the end child's width on the right. END subtracts only the two widths, so the children always touch. The default case takes the larger of the converted padding and the start child's width, so a wide start child again touches the center one. None of the constructor's inputs can ask for space there, and a long title can run straight into an icon.

I want the gap to be a value held by the placement and applied in all three branches. Reusing AppBarKt.ExtraPadding would be tempting because the default branch already converts it, but that would shift existing layouts and give callers no choice. The flags argument is accepted but never read, and giving it a meaning now would be risky, since callers may already pass arbitrary values. So the present constructor signature stays and forwards a gap of zero, while a longer one takes the gap explicitly. With zero, every formula reduces to the one in place today.

Take a maximum width of 400, a start child 200 wide and a center child 100 wide. The centered x is 150, which is below 200, so the child lands at 200 today; with a gap of 8 it lands at 208. On the other side, take a start child of 48, a center child of 240 and an end child of 96. The centered x is 80 and the right edge 320, past 304, so x becomes 64 today. With a gap of 8 the limit is 296 and x becomes 56, which also leaves exactly 8 after the start child.

A neighbour of zero width needs care. If there is no end child, an END-aligned center child should still reach the right edge instead of stopping short of it, so the gap counts only beside a child that has some width. The other limit is room: the CENTER branch checks the right side only when the left clamp does not apply, and it never rechecks the left afterwards. If the widths plus both gaps exceed the maximum width, the center child can still overlap a neighbour, just as it can now when the bare widths do not fit. I leave that order alone, because changing it would move children for existing callers. Whoever passes a gap should measure the center child with that space already taken off; the measuring code probably needs a matching adjustment before it turns the option on.

Tests should pin the two CENTER examples with gaps of 0 and 8, an END placement with and without a zero-width end child, and the default branch both when the padding wins and when the start child plus the gap wins. The vertical positions and the two outer children's x should come out the same whatever the gap.

@@ -17,8 +17,15 @@
     public final long constraints;
     public final Placeable endPlaceable;
     public final Measurer measurer;
+    // Minimum space in pixels between the center child and each neighbour. The center child must be
+    // measured small enough to leave room for it.
+    public final int centerGap;
 
     public ChildLayoutPlacement(Placeable startPlaceable, int height, Placeable centerPlaceable, Orientation ltrAlignmentRule, long constraints, Placeable endPlaceable, Measurer measurer, int flags) {
+        this(startPlaceable, height, centerPlaceable, ltrAlignmentRule, constraints, endPlaceable, measurer, flags, 0);
+    }
+
+    public ChildLayoutPlacement(Placeable startPlaceable, int height, Placeable centerPlaceable, Orientation ltrAlignmentRule, long constraints, Placeable endPlaceable, Measurer measurer, int flags, int centerGap) {
         super(1);
         this.startPlaceable = startPlaceable;
         this.height = height;
@@ -27,6 +34,12 @@
         this.constraints = constraints;
         this.endPlaceable = endPlaceable;
         this.measurer = measurer;
+        this.centerGap = centerGap;
+    }
+
+    // A neighbour without any width takes no space, so no gap is kept beside it.
+    private int gapBeside(Placeable neighbour) {
+        return neighbour.width > 0 ? this.centerGap : 0;
     }
 
     @Override
@@ -39,23 +52,25 @@
         if (alignment.equals(AlignmentConstants.CENTER)) {
             // Centers in the full width, then clamps. With max width 400, a center child 100 wide
             // and a start child 200 wide, the centered x of 150 is below 200, so the center child
-            // moves to x 200. Only when that left clamp does not apply is the child checked for
-            // overlap with the end child; if it overlaps, it is moved so its right edge meets the
-            // end child's left edge.
+            // moves to x 200, or to x 208 with a gap of 8. Only when that left clamp does not apply
+            // is the child checked against the end child; if it comes closer than the gap, it is
+            // moved so its right edge sits the gap away from the end child's left edge.
+            int minX = this.startPlaceable.width + gapBeside(this.startPlaceable);
+            int maxRight = MathUtils2.getMaxWidth(this.constraints) - this.endPlaceable.width - gapBeside(this.endPlaceable);
             iH = (MathUtils2.getMaxWidth(this.constraints) - this.centerPlaceable.width) / 2;
-            if (iH < this.startPlaceable.width) {
-                iH = this.startPlaceable.width;
-            } else if (this.centerPlaceable.width + iH > (MathUtils2.getMaxWidth(this.constraints) - this.endPlaceable.width)) {
-                iH = (MathUtils2.getMaxWidth(this.constraints) - this.endPlaceable.width) - this.centerPlaceable.width;
+            if (iH < minX) {
+                iH = minX;
+            } else if (this.centerPlaceable.width + iH > maxRight) {
+                iH = maxRight - this.centerPlaceable.width;
             }
         } else if (alignment.equals(AlignmentConstants.END)) {
-            // Packs the center child directly to the left of the end child.
-            iH = (MathUtils2.getMaxWidth(this.constraints) - this.centerPlaceable.width) - this.endPlaceable.width;
+            // Packs the center child to the left of the end child, separated only by the gap.
+            iH = (MathUtils2.getMaxWidth(this.constraints) - this.centerPlaceable.width) - this.endPlaceable.width - gapBeside(this.endPlaceable);
         } else {
             Placeable child = this.startPlaceable;
-            // Default case: the center child starts at the larger of the start child's width and
-            // the padding converted to pixels.
-            iH = Math.max(this.measurer.roundToPx(AppBarKt.ExtraPadding), child.width);
+            // Default case: the center child starts at the larger of the start child's width plus
+            // the gap and the padding converted to pixels.
+            iH = Math.max(this.measurer.roundToPx(AppBarKt.ExtraPadding), child.width + gapBeside(child));
         }
         PlacementScope.place(layout, this.centerPlaceable, iH, (this.height - this.centerPlaceable.height) / 2);
         PlacementScope.place(layout, this.endPlaceable, MathUtils2.getMaxWidth(this.constraints) - this.endPlaceable.width, (this.height - this.endPlaceable.height) / 2);
